While the backoff retry is pending, upload requests for other categories are silently dropped, and a category whose own upload fails only triggers a retry of category 2. Once that backoff retry finally succeeds, nothing uploads the categories that were turned away or that failed. They wait until something else happens to schedule them again, which may take a long time. The handler should remember which categories were refused or failed during backoff and upload them promptly once the retry succeeds. Callers should also be able to see how many categories are still waiting.

The handler has two kinds of message. A message whose `what` is a category id uploads that category through `UploadManager.getInstance().uploadEvents(categoryId)`. The special message 1000 runs `checkAndRetry`, which always uploads category 2. On failure it doubles `retryDelayMs`, capped at `maxBackoffMs`, and reschedules itself. On success it resets the delay to `defaultIntervalMs` and stops. Whenever a category upload fails in `handleMessage`, a 1000 message is scheduled if none is pending, so category failures feed into this single backoff loop.

The gap shows in `scheduleDelayed`. If a 1000 message is pending, the method logs and returns, and the category id passed in is not kept anywhere. The same happens to the category that failed in `handleMessage`: the backoff is scheduled, but the backoff only uploads category 2. When `checkAndRetry` succeeds, it resets the delay and does nothing else. Take an example. Category 5 fails, so a retry is queued after 10000 ms (the starting `retryDelayMs`). Meanwhile `scheduleDelayed(7, false)` is called and returns early. The retry succeeds for category 2. Under the present lines, neither 5 nor 7 is scheduled again; both depend on some later, unrelated call. Under the new lines, both are put on the queue with zero delay right after the successful retry.

I want a small record of deferred category ids on the handler. It is filled in two places. The first is the early return in `scheduleDelayed`. The second is the failure branch in `handleMessage`. It is drained in one place, the success branch of `checkAndRetry`. Draining means sending each category through the existing `sendDelayed` with a delay of 0. `sendDelayed` already removes any queued copy of that category before sending, so a category is never queued twice.

Thread safety matters for the record. `handleMessage` and `checkAndRetry` run on the looper thread. `scheduleDelayed` is public and is probably called from other threads, given that `runAsync` hands work to `TaskExecutor`. So the record has to be a concurrent set. I use `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, because the former only needs the older collection APIs. A set also gives de-duplication for free: a category refused five times during one backoff window is uploaded once.

Two ids must never go into the record. One is 1000, the retry message itself; replaying it as a category would be wrong. The other is category 2, because the successful retry has just uploaded it. A small private `deferCategory` helper applies both exclusions so the two recording sites cannot drift apart.

Draining should be deterministic. I copy the set into an `ArrayList`, sort it, and then remove each id just before sending it. If another thread records a new id while the drain runs, that id either makes it into this pass or stays in the set for the next one. It is never lost. The messages go out in ascending order and are handled one after another on the looper, so each category still passes through the normal checks at the top of `handleMessage`: device info, connectivity and the running flag.

I considered a different approach: have `checkAndRetry` upload the deferred categories directly, inline, the way it uploads category 2. That would put several blocking uploads into one message. It would also skip the connectivity and running checks for each category. Worse, it would mix those categories' results into the backoff decision. Re-posting each category as its own message keeps the current behaviour for a single category: a failure leads to a new backoff if none is pending, and to re-deferral. I also considered turning the early return in `scheduleDelayed` into "schedule anyway". That would defeat the point of backing off while uploads are failing, so the early return stays and only remembers the id.

A success should also clear a stale entry. If category 5 was deferred and later uploads successfully through a normal message, it must not be sent again on the next drain. So the failure test in `handleMessage` becomes an if/else. On success, the id is removed from the set. On failure, the existing log runs, the id is deferred, and the existing 1000 scheduling follows unchanged. The log calls and their order stay as they are; I add no new log lines, because the file's messages all go through the decrypt helpers.

There is an edge around the early return at the top of `handleMessage`, when the device-info or connectivity check fails or an upload is already running. That path drops the message today, and I leave it alone. Deferring there would only help if a retry were pending to drain it, and without a pending retry the entries would sit unused. That is a separate question from the backoff gap.

There is also an edge when draining itself fails. Suppose category 5 is re-sent after a successful retry and fails again. `handleMessage` defers it again and schedules a 1000 message if none is pending. The next successful retry drains it once more. If category 7 is drained in the same pass and also fails, `hasMessages(1000)` is already true, so no second retry is queued, and 7 is simply recorded. Nothing loops without a delay, because every new attempt after a failure goes through the backoff.

For callers I expose `getDeferredCategoryCount()`, which returns the set's size. It is a read-only view that costs nothing and lets a caller or a test see whether anything is waiting. No existing signature changes: `scheduleDelayed`, `runAsync` and `getStartedFlag` keep their parameters and return types. A caller passing the same arguments still gets the same queued messages, except for the added re-sends after a successful retry.

The comment above `checkAndRetry` says that on success the method resets the delay. That is still true but now incomplete, so I extend it to mention the rescheduling of deferred categories. The new field gets a short comment saying when entries are added and when they are consumed.

A test should check four things. First, with a 1000 message pending, `scheduleDelayed(7, false)` increases the deferred count to 1 and queues nothing for 7. Second, after a successful `checkAndRetry`, a message for 7 is queued with no delay and the count drops to 0. Third, a failed upload of category 5 followed by a successful retry queues 5 again. Fourth, ids 2 and 1000 are never counted. It is also worth checking that a successful upload of a deferred category through a normal message removes it from the count.

@@ -14,6 +14,11 @@
 import com.xiaomi.onetrack.util.Logger;
 import com.xiaomi.onetrack.util.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
@@ -30,6 +35,11 @@
     private static final String tag = null;
 
     private AtomicBoolean started;
+
+    // Categories that were refused or failed while the backoff retry was pending.
+    // They are rescheduled once the backoff retry succeeds.
+    private final Set<Integer> deferredCategories;
+
     public RetryHandler(Looper looper) {
         super(looper);
 
@@ -39,6 +49,7 @@
 
         retryDelayMs = defaultIntervalMs;
         started = new AtomicBoolean(false);
+        deferredCategories = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
         receiver = new NetworkChangeReceiver(this);
 
         registerReceiver(ContextHolder.getContext());
@@ -62,8 +73,11 @@
         }
         boolean success = UploadManager.getInstance().uploadEvents(categoryId);
         Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 92), HexDecryptUtils.decrypt(new byte[]{}, 165) + success + HexDecryptUtils.decrypt(new byte[]{}, 202) + categoryId);
-        if (!success) {
+        if (success) {
+            deferredCategories.remove(categoryId);
+        } else {
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 185), HexDecryptUtils.decrypt(new byte[]{}, 132));
+            deferCategory(categoryId);
             if (!hasMessages(1000)) {
                 sendEmptyMessageDelayed(1000, retryDelayMs);
                 Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 4), HexDecryptUtils.decrypt(new byte[]{}, 15) + retryDelayMs);
@@ -93,6 +107,7 @@
     public void scheduleDelayed(int categoryId, boolean immediate) {
         if (hasMessages(1000)) {
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 226), Base64DecryptUtils.decrypt(new byte[]{}, 232) + categoryId);
+            deferCategory(categoryId);
             return;
         }
         if (immediate) {
@@ -114,12 +129,40 @@
         TaskExecutor.execute(new RetryTask(this));
     }
 
-    // Uploads category 2; on failure doubles the retry delay up to the maximum, on success resets it.
+    public int getDeferredCategoryCount() {
+        return deferredCategories.size();
+    }
+
+    // Remembers a category so it is uploaded once the backoff retry succeeds.
+    // The retry message itself and category 2 (uploaded by the retry) are never deferred.
+    private void deferCategory(int categoryId) {
+        if (categoryId == 1000 || categoryId == 2) {
+            return;
+        }
+        deferredCategories.add(categoryId);
+    }
+
+    // Sends every deferred category without delay, in ascending order.
+    private void flushDeferredCategories() {
+        if (deferredCategories.isEmpty()) {
+            return;
+        }
+        List<Integer> categories = new ArrayList<Integer>(deferredCategories);
+        Collections.sort(categories);
+        for (Integer categoryId : categories) {
+            deferredCategories.remove(categoryId);
+            sendDelayed(categoryId, 0);
+        }
+    }
+
+    // Uploads category 2; on failure doubles the retry delay up to the maximum, on success resets it
+    // and reschedules the categories deferred while the retry was pending.
     private void checkAndRetry() {
         boolean success = UploadManager.getInstance().uploadEvents(2);
         if (success) {
             retryDelayMs = defaultIntervalMs;
             Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 238), HexDecryptUtils.decrypt(new byte[]{}, 226));
+            flushDeferredCategories();
         } else {
             removeMessages(1000);
             retryDelayMs *= 2;
